A mistyped -Dtab value for the start command fails silently. The app boots, runs its full 6 seconds, runs 2 more, and then prints whatever screen it reached, as if no tab had been asked for. An unknown tab name should stop the run at once, before the server starts. The error should say which value was rejected and which names are accepted.

Today start reads the tab property only after the app has launched and run for 6000 ms. It then walks the parallel names and ids arrays, clicking the view whose name matches. If nothing matches, the loop simply does nothing, and the code still runs the extra 2000 ms before printing. The inline comment states this openly: an unknown tab name matches nothing and only adds the extra run. So -Dtab=Mine or -Dtab=profile costs about 8 seconds of app time and prints the pre-tap screen. Nothing tells the user that their option was ignored, and the output looks like a normal result.

I want the lookup to happen before anything expensive. I will move it into a small static helper that turns the property value into the resource id to click. An empty value returns 0, and resource ids are never 0, so 0 safely means "no tab". Any other unmatched value throws an IllegalArgumentException naming the bad value and listing the accepted names. The names come from the same array, so the message cannot drift from the real choices. start calls the helper as its first line, before the ApiServer is constructed. A bad value then never binds port 8765, and the finally block is not involved at all.

I considered keeping the loop where it is and only adding a "matched" flag that throws afterwards. That would still wait out the 6 s splash before complaining, and the check would sit inside the try, after the server is already up. The helper also makes the tap block in start simpler: it becomes a single click on the returned id, guarded by tabId != 0 and a non-null activity. The clicked id for each valid name is unchanged. "service" still gives home_message and "video" still gives home_found. The parallel-array comment moves with the arrays into the helper's doc. I rewrite the inline comment about unknown names, which would otherwise become false. The null-activity half of that comment stays true.

Two examples. With -Dtab=mine, today the loop matches index 3 and clicks R.id.home_me. With the helper it returns R.id.home_me and start clicks the same view, followed by the same 2000 ms run. With -Dtab=Mine, today there is no click, an extra run, and a normal report. Now the helper throws "Unknown tab "Mine"; use one of home, video, service, mine" before the server or the app starts. Matching stays case-sensitive and exact, as it is now. With no property, the default is "", the helper returns 0, and the flow is exactly the present no-tab path: no click and no extra run.

One weakness remains. findViewById can still return null when the reached activity has no bottom bar, for example if the splash leads to a login page. That is a separate question about what the app reached, not about the option's spelling. A check of this change should pin down three things: each of the four names maps to its current id, an empty value yields no tap, and an unknown value throws before ApiServer.start is reached.

@@ -41,25 +41,18 @@
 
     @Test
     public void start() throws IOException {
+        // The tab is looked up before the server starts, so a mistyped -Dtab fails at once instead
+        // of after the app has run.
+        int tabId = tabId(System.getProperty("tab", ""));
         ApiServer server = new ApiServer(ApiServer.defaultDataDir()).start("127.0.0.1", 8765);
         try {
             AppRun app = AppRun.launch();
             // 6000 ms covers the 4 s splash, with time to spare for the next screen to open.
             app.run(6000);
             Activity activity = app.current();
-            String tab = System.getProperty("tab", "");
-            // A null activity means nothing is left open, so there is no tab to tap; an unknown
-            // tab name matches nothing below and only adds the extra run.
-            if (!tab.isEmpty() && activity != null) {
-                String[] names = {"home", "video", "service", "mine"};
-                // names and ids are parallel: names[i] selects ids[i], so -Dtab=service taps the
-                // home_message item and -Dtab=video taps the home_found item.
-                int[] ids = {R.id.menu_home, R.id.home_found, R.id.home_message, R.id.home_me};
-                for (int i = 0; i < names.length; i++) {
-                    if (names[i].equals(tab)) {
-                        activity.findViewById(ids[i]).performClick();
-                    }
-                }
+            // A null activity means nothing is left open, so there is no tab to tap.
+            if (tabId != 0 && activity != null) {
+                activity.findViewById(tabId).performClick();
                 app.run(2000);
                 activity = app.current();
             }
@@ -108,6 +101,26 @@
         System.out.println("Screen:   " + file.getAbsolutePath());
     }
 
+    /**
+     * Maps a -Dtab value to the id of the bottom-bar item it taps, or 0 for an empty value, as
+     * resource ids are never 0. names and ids are parallel: names[i] selects ids[i], so "service"
+     * gives the home_message item and "video" gives the home_found item. Any other value throws,
+     * naming the accepted ones.
+     */
+    private static int tabId(String tab) {
+        if (tab.isEmpty()) {
+            return 0;
+        }
+        String[] names = {"home", "video", "service", "mine"};
+        int[] ids = {R.id.menu_home, R.id.home_found, R.id.home_message, R.id.home_me};
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(tab)) {
+                return ids[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown tab \"" + tab + "\"; use one of " + String.join(", ", names));
+    }
+
     private static void findTitles(View view, List<String> out) {
         // Returning before the recursion drops a hidden or fully clipped view together with its
         // whole subtree, so title bars of pages that are off screen are not reported.
